The power-saving profile does not take the system's automatic brightness setting into account. When adaptive brightness is on, the system keeps adjusting the screen by itself, so the profile's brightness level has little or no effect and the power saving it promises does not happen. Switching the master switch on should make the profile's brightness level actually stick. Switching it off should put automatic brightness back exactly as the user had it. A profile that leaves brightness unset should not touch the brightness mode at all.

Today the profile's brightness step writes a value to Settings.System.SCREEN_BRIGHTNESS inside startProfile, guarded by a non-zero profileBrightness. On the restore side, stopProfile writes saveBrightness back when changedBrightness is set. Neither path ever reads or writes the brightness mode. On a device where SCREEN_BRIGHTNESS_MODE is automatic, the written level is only a stored value that the adaptive controller largely ignores. The profile therefore reports "power saving enabled" while the screen keeps following ambient light.

The snapshot in saveConf has the same blind spot. It records brightness as a percentage, screen timeout as an index, and the toggles as save* booleans, but nothing about whether brightness was automatic. Even if something turned adaptive brightness off, there would be no record to restore it from when the switch goes off.

The file already has a pattern for this kind of setting. acceleroStatus reads the current system value and writes only when it differs from the requested "ON" or "OFF". It also sets the accChanged flag only when it turns the setting off. I follow that shape with a new helper, autoBrightnessStatus. It reads SCREEN_BRIGHTNESS_MODE, with SCREEN_BRIGHTNESS_MODE_MANUAL as the default when the setting is missing, and writes AUTOMATIC or MANUAL only when needed. When it moves the mode from automatic to manual, it records autoBrightnessChanged. Any status other than "ON" or "OFF" changes nothing, as with the other toggles.

In startProfile, the call autoBrightnessStatus("OFF") goes inside the existing profileBrightness != 0 block, before setBrightness. The order matters: switching to manual first means the level written right after is the one the display uses. Keeping it inside that block means a profile whose brightness is 0, which the code treats as unset, leaves the user's adaptive setting alone. I considered putting the mode switch inside setBrightness itself. I rejected that because stopProfile also calls setBrightness to restore the saved level, and a restore must not force manual mode.

For the restore, I could simply rewrite the mode from a save* boolean every time, the way the toggles are rewritten. But saveAutoBrightness would read as false whenever no snapshot exists, which is what getBoolean's default gives. That would turn adaptive brightness off for a user who never had a profile change it. So I mirror the flagged restores of brightness and timeout instead. stopProfile acts only when autoBrightnessChanged is set, applies "ON" or "OFF" from saveAutoBrightness, and then clears the flag so a second stop skips it. I place this block right after the brightness restore. The level goes back first and the mode second, so adaptive control resumes from the user's old level.

saveConf gains one more snapshot entry after the brightness try/catch. It reads SCREEN_BRIGHTNESS_MODE with the manual default and stores saveAutoBrightness as true exactly when the mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. This read uses the defaulted getInt overload, so it cannot throw SettingNotFoundException and always writes a value. That matches how the vibrate snapshot is taken, not the brightness and timeout ones, which keep the older value when the read fails. The existing saveConf doc comment lists only brightness, screen timeout and auto-rotate as keeping an older value, so it stays accurate. The switch listener already calls saveConf before startProfile, so the snapshot is taken before the mode changes.

Here is a worked example. Suppose adaptive brightness is on, the current SCREEN_BRIGHTNESS reading is 128, and the chosen profile has brightness 40. Under the present lines, saveConf stores saveBrightness 50 and startProfile writes 40*255/100 = 102. The mode stays automatic, so the screen keeps following the light sensor. When the switch goes off, 50 is written back as 127 and nothing else changes.

Under the new lines, saveConf also stores saveAutoBrightness true. startProfile switches the mode to manual, which sets autoBrightnessChanged, and then writes 102, so the screen actually dims to that level. When the switch goes off, 127 is written back, and because autoBrightnessChanged is true and saveAutoBrightness is true, the mode returns to automatic. The flag is then cleared.

A second example: the user already has manual brightness. saveConf stores saveAutoBrightness false, and autoBrightnessStatus("OFF") finds the mode already manual. It writes nothing and leaves the flag unset, so stopProfile does not touch the mode. The visible behaviour is identical to today.

There are some edge cases. If the mode setting is absent, both reads default to manual, so nothing is recorded or restored. If the mode write fails with an exception inside the worker thread, the shared try block in startProfile stops the later steps, exactly as any other failing step does today. The flag would already be set, but the restore then asks for "ON" on a mode that is already automatic, which writes nothing. I set the flag before the write, as acceleroStatus does, to keep the two helpers consistent. If autoBrightnessChanged is set but saveAutoBrightness is false, which could only happen after some outside change, the restore asks for "OFF". That keeps manual mode instead of guessing.

Beyond the code, the header comment that lists what the switch snapshots needs to mention the brightness mode. The startProfile doc comment needs to say that a profile brightness first turns automatic brightness off. The stopProfile doc comment needs automatic brightness added to the settings restored only under a change flag. No names other code relies on change. onCreate and onResume are untouched, so building the activity with Robolectric setup behaves as before. SCREEN_BRIGHTNESS_MODE and its two constants come from the Settings class the file already imports, so no new import is needed.

A test should pin down both directions with Robolectric's settings. Set SCREEN_BRIGHTNESS_MODE to automatic, store profileName and a non-zero profileBrightness, and toggle the switch on. After the worker thread runs, the mode should be manual and saveAutoBrightness true. Toggling off should bring the mode back to automatic and leave autoBrightnessChanged false. A second test should start from manual mode and check that the mode never changes. A third should use profileBrightness 0 with automatic mode and check that the mode stays automatic throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows battery level, temperature, voltage and technology from local broadcasts, and a master
  * switch that applies or reverts a power-saving profile kept in TinyDB. Turning the switch on
- * first snapshots the current brightness, screen timeout, auto-rotate, touch vibration, sync,
- * Bluetooth, Wi-Fi and mobile data into save* keys, then applies the profile* keys on a worker
- * thread. Turning it off restores settings from the save* keys on another worker thread. Both the
- * battery receivers are registered in onResume and removed in onPause. The shared application
+ * first snapshots the current brightness and brightness mode, screen timeout, auto-rotate, touch
+ * vibration, sync, Bluetooth, Wi-Fi and mobile data into save* keys, then applies the profile*
+ * keys on a worker thread. Turning it off restores settings from the save* keys on another worker
+ * thread. Both the battery receivers are registered in onResume and removed in onPause. The
+ * shared application
  * object records whether this screen is in the foreground.
  */
 package com.evrolio.cl.batterylife;
@@ -479,9 +480,10 @@
 
     /**
      * Applies the stored profile on a worker thread. Brightness and screen timeout are skipped
-     * when their stored value is 0, which is treated as unset; each toggle is switched on only for
-     * the exact string "ON" and off otherwise. One try block covers every step, so an exception
-     * stops all the steps after it.
+     * when their stored value is 0, which is treated as unset; a set brightness first turns
+     * automatic brightness off, since the system ignores the stored level while adaptive
+     * brightness is on. Each toggle is switched on only for the exact string "ON" and off
+     * otherwise. One try block covers every step, so an exception stops all the steps after it.
      */
     private void startProfile() {
         new Thread(new Runnable() {
@@ -489,6 +491,9 @@
                 try {
 
                     if(tinydb.getInt("profileBrightness", 0) != 0) {
+                        // Automatic brightness overrides the manual level, so it is turned off
+                        // before the level is written.
+                        autoBrightnessStatus("OFF");
                         // The value is a percentage; a stored 40 becomes 40*255/100 = 102 in
                         // setBrightness.
                         setBrightness(tinydb.getInt("profileBrightness", 0));
@@ -543,10 +548,10 @@
     }
 
     /**
-     * Reverts to the snapshot saveConf stored. Brightness and screen timeout are restored only
-     * when their change flag is set, and each flag is cleared after its restore so a second stop
-     * skips them; the toggles are always rewritten from their save* booleans, which default to
-     * false.
+     * Reverts to the snapshot saveConf stored. Brightness, automatic brightness and screen timeout
+     * are restored only when their change flag is set, and each flag is cleared after its restore
+     * so a second stop skips them; the toggles are always rewritten from their save* booleans,
+     * which default to false.
      */
     private void stopProfile() {
         new Thread(new Runnable() {
@@ -559,6 +564,16 @@
                         // that comparison.
                         setBrightness(tinydb.getInt("saveBrightness", 1));
                         tinydb.putBoolean("changedBrightness", false);
+                    }
+                    if (tinydb.getBoolean("autoBrightnessChanged", false)) {
+                        // Set only when the profile switched automatic brightness off, so the
+                        // saved mode is put back once, after the level, and the flag is cleared.
+                        if (tinydb.getBoolean("saveAutoBrightness", false)) {
+                            autoBrightnessStatus("ON");
+                        } else {
+                            autoBrightnessStatus("OFF");
+                        }
+                        tinydb.putBoolean("autoBrightnessChanged", false);
                     }
                     if (tinydb.getBoolean("screenTimeOutChanged", false)) {
                         // If no index was ever saved, the default 0 restores the 15 second
@@ -643,6 +658,15 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+
+        /* Current Brightness Mode */
+
+        int brightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // A missing mode setting counts as manual, so it is saved as not automatic.
+        tinydb.putBoolean("saveAutoBrightness",
+                brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Log.i("Brightness Mode", " Value-> " + brightnessMode);
 
         /* Current Screen Time out:
         * 0 -> 15s
@@ -824,6 +848,31 @@
         }
     }
 
+    /**
+     * Switches the system brightness mode, writing only when it differs from the request, and
+     * records autoBrightnessChanged only when turning automatic brightness off; a status other
+     * than "ON" or "OFF" changes nothing.
+     */
+    private void autoBrightnessStatus(String status) {
+        int brightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        boolean autoEnabled = brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+
+        if(status.equals("ON")) {
+            if (!autoEnabled) {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            }
+        }
+        if(status.equals("OFF")) {
+            if (autoEnabled) {
+                tinydb.putBoolean("autoBrightnessChanged", true);
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+        }
+    }
+
     private void vibrateStatus (String status) {
         // Read with default 1, so a missing setting counts as enabled and an "ON" request then
         // writes nothing.
